Both registration error callbacks on the username/password sign-up screen build the same generic snackbar, with the message text written out twice. Give that failure feedback one home, so the two error paths cannot drift apart when the wording or duration changes. Users should see no difference.

Today `onHelloUserBasicCreatedError` and `onHelloUserCreatedError` each call `Snackbar.make` on `binding.getRoot()` themselves. Each passes the literal "Something went wrong try again later!" and `Snackbar.LENGTH_LONG`, then calls `show()`. Neither uses its `error` argument. The two interface methods cover two stages of registration, but the screen treats a failure at either stage the same way. The copy-paste hides that intent. If someone changes the text or the length in one callback, the other keeps the old one, and nothing flags the mismatch.

I will move the snackbar into one private method that both callbacks call, with a short comment saying it is deliberately shared and ignores the error text. Another option is to have `onHelloUserCreatedError` call `onHelloUserBasicCreatedError`. That would tie one interface method to another's contract and read as if the second stage were a special case of the first, which it is not. A string resource would also remove the repeated literal, but it would add a resource file to the change. The duplication here is the whole call, not just the text. A neutral private helper is the smallest move that keeps each callback's meaning clear.

Behaviour stays the same. Take an error of "timeout" in either callback: today it shows a long snackbar reading "Something went wrong try again later!" and drops "timeout". After the change it shows the same snackbar and still drops "timeout". The helper uses `binding.getRoot()` exactly as the callbacks do now, so the timing of access to `binding` is unchanged. Both methods keep their `HelloUserCallback` signatures, so the manager and any other implementer of that interface are unaffected. The success callbacks are left alone.

A test could invoke each error callback on a launched fragment and check that a snackbar with the generic message appears in both cases. That pins down that the two paths still agree.

@@ -123,7 +123,7 @@
 
     @Override
     public void onHelloUserBasicCreatedError(String error) {
-        Snackbar.make(binding.getRoot(), "Something went wrong try again later!", Snackbar.LENGTH_LONG).show();
+        showRegistrationError();
     }
 
     @Override
@@ -140,6 +140,14 @@
 
     @Override
     public void onHelloUserCreatedError(String error) {
+        showRegistrationError();
+    }
+
+    /**
+     * Shared by both error callbacks: the screen reports every registration failure with the same
+     * generic snackbar, whatever error text the manager passes.
+     */
+    private void showRegistrationError() {
         Snackbar.make(binding.getRoot(), "Something went wrong try again later!", Snackbar.LENGTH_LONG).show();
     }
 
